The final return dialog is harder to follow than its job warrants. The selected account travels to the content twice, once as a plain value and once as observable state. The Configure tab reads the second form and throws a NullPointerException if the selection is empty at that moment. Tab changes and the config save run through one-line private wrappers, the default tab's title is repeated as a literal, and the layout frame carries arguments it never uses. Simplify this so each value has one route. Tabs, titles, messages, layout and saving must stay as they are; only that crash should go.

The dialog collects the client selection as state, takes its current value as account, and returns early when there is none. From there on the content should be able to treat the account as settled. Instead, both account and selectedAccount are handed to DialogContent, which hands both to TabsColumnContent. Two parameters describe the same thing, one non-null and one nullable, and a reader has to work out which of them is authoritative.

The only use of the nullable one in the content is the Configure branch. It calls getSelectedAccount(selectedAccount)!! and passes the result as activeAccount, while a non-null account sits in the same parameter list. The comment there admits that the assertion throws if the selection is null during that recomposition. So the second route adds no information and brings a failure the first route cannot have.

Take a concrete sequence. The dialog is open on Configure for account A, and the selection becomes null. If the whole dialog recomposes first, it returns at the null check and nothing goes wrong. If TabsColumnContent is recomposed on its own, which is possible because it reads that state itself, the present expression evaluates null!! and throws. With the parameter used directly, the same pass gives the tab account A, and the outer function still stops drawing the dialog once it reads the null.

Now the ordinary case, a switch from account A to account B. At present the outer function reads B, binds it to account, and the Configure branch reads B again from the state. Afterwards the outer function still reads B and passes it down, so the tab receives B through the parameter. The remember key is untouched, so a different accountId still starts from a fresh title. Nothing observable changes on that path.

The tab title has a similar surplus of steps. selectTab calls setTabTitle, which assigns value; resetTab calls setTabTitle with a literal, which assigns value; getTabTitle returns value. None of them validates or transforms anything, and the comment above selectTab says outright that no check is made on the string. Four helpers stand in for one property read and one property write, so I use the property itself at the places that need it.

What does deserve a name is the default title. "Configure" appears as the initial value, as the first branch label and inside resetTab, and a comment warns that the three must stay identical or a reset would fall into the else branch. A comment asking people to keep literals in step is a good sign that there should be one definition. A private constant used for the initial value, the label and both resets makes that rule hold by construction, so the warning can go.

I considered keeping resetTab and only sharing the constant. That would leave an extension function whose body is a single assignment with a named value on the right, which reads no better than the assignment. I also considered an enum for the tabs. It would be stricter, but onSelected receives a string from the Configure tab, so an enum would need a mapping or a change to that tab's contract. That is a larger step than this clean-up calls for.

The frame is the other place where arguments pile up. DialogContent lays out a column, a row and a card, and uses none of obligation, appModel, tabTitle, account or selectedAccount except to forward them. Dropping only selectedAccount would still leave four parameters passing through a layout function. Giving it a single composable content parameter lets the dialog call TabsColumnContent directly with the values it already holds, and leaves the frame to do layout only.

The receiver needs care here. TabsColumnContent is an extension on ColumnScope, so it needs such a scope at the call site. Card's own content slot is a composable lambda on ColumnScope, so I declare the frame's slot with the same type and pass it straight to Card. Inside the dialog, the lambda given to DialogContent then supplies the receiver. The comment explaining this moves to the call, since that is where the question now arises.

Folding the frame into FinalReturnTabsDialog would also remove the forwarding, but it would mix selection handling with several levels of nested layout. The slot keeps the two apart. The modifiers, the card colour and the nesting order stay as they are, so the same content is placed in the same card.

Recomposition is worth checking, because moving state reads can quietly widen what gets redrawn. The dialog still passes activeTab as a MutableState and does not read its value, so a title write is still observed by the when in TabsColumnContent. I deliberately avoid hoisting the title to a string plus a callback: it would look tidy, but the read would move up into the dialog for no benefit.

The config save follows the same pattern as the title helpers: saveConfig takes the model and the config and calls saveFinalReturnConfig with that config. Calling the model method from the onConfigChange lambda sends the same argument to the same method. The callback probably expects Unit, so whatever the model method returns is ignored there as it is now. With the wrapper gone, nothing in these lines spells out FinalReturnConfig, so its import goes as well.

Titles with no branch must keep behaving as they do. If a tab reports "configure" in lower case, the present code reads that value, misses the "Configure" label, reaches else, shows "Not implemented yet!" and sets the title back to "Configure". With the constant, the comparison is still an exact string match against the same text, so the same input takes the same branch, shows the same message and ends on the same title. Selecting "Savings Income" still stores that exact string. The comment above the when names selectTab and resetTab, so it has to be reworded to speak of the title being written.

A test should pin down the behaviour that the simplification must not disturb: the dialog opens on Configure, a known title switches the content, an unknown one shows the message once it is reached and returns to Configure, and choosing an account with another id resets the tab. The case that differs is the selection being cleared while Configure is on screen; the expectation there is that the dialog disappears without an exception. A check that onConfigChange reaches saveFinalReturnConfig with the very config it was given would cover the remaining wrapper. FinalReturnTabsDialog keeps its signature, so callers have nothing to adapt.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import uk.co.norviria.pcitsabridge.data.FinalDeclarationObligations
-import uk.co.norviria.pcitsabridge.data.FinalReturnConfig
 import uk.co.norviria.pcitsabridge.data.finalreturn.EmploymentsDataModel
 import uk.co.norviria.pcitsabridge.data.finalreturn.StateBenefitsDataModel
 
@@ -44,24 +43,22 @@
     val selectedAccount = appModel.clientSelection.collectAsState()
     // With no selected account the function returns before AppDialog is called, so no dialog is
     // drawn and onDismiss is not passed on until a selection exists.
-    val account = getSelectedAccount(selectedAccount) ?: return
+    val account = selectedAccount.value ?: return
     // Back to the configuration tab whenever another account is selected
-    val activeTab = remember(account.accountId) { mutableStateOf("Configure") }
+    val activeTab = remember(account.accountId) { mutableStateOf(CONFIGURE_TAB) }
     // activeTab is passed down as the MutableState itself rather than its value, so tabs deep in
     // the content can write to it and the change drives the next recomposition.
     AppDialog.showDialog("Process Final Return", null, 1200.dp, 1000.dp, false, onDismiss, null) {
-        DialogContent(obligation, appModel, activeTab, account, selectedAccount)
+        DialogContent {
+            // TabsColumnContent is declared on ColumnScope. The content lambda of DialogContent
+            // supplies that receiver, which comes from the Card it fills.
+            TabsColumnContent(obligation, appModel, activeTab, account)
+        }
     }
 }
 
 @Composable
-private fun DialogContent(
-    obligation: FinalDeclarationObligations.Obligation,
-    appModel: ForeignPropertyViewModel,
-    tabTitle: MutableState<String>,
-    account: ActiveAccount,
-    selectedAccount: State<ActiveAccount?>
-) {
+private fun DialogContent(content: @Composable ColumnScope.() -> Unit) {
     Column(Modifier.fillMaxSize()) {
 
         Row(
@@ -75,19 +72,9 @@
                 Modifier
                     .fillMaxSize()
                     .padding(4.dp),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceDim)
-            ) {
-                // TabsColumnContent is declared on ColumnScope, and Card's content lambda supplies
-                // that receiver, so it can only be called from inside a column-scoped block like
-                // this one.
-                TabsColumnContent(
-                    obligation,
-                    appModel,
-                    tabTitle,
-                    account,
-                    selectedAccount,
-                )
-            }
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceDim),
+                content = content
+            )
         }
     }
 }
@@ -97,27 +84,23 @@
     obligation: FinalDeclarationObligations.Obligation,
     appModel: ForeignPropertyViewModel,
     tabTitle: MutableState<String>,
-    account: ActiveAccount,
-    selectedAccount: State<ActiveAccount?>
-) {
-    // Reading the value here makes this composable recompose whenever selectTab or resetTab writes
-    // a new title. Titles are matched exactly, so a title that differs by case or spacing lands in
-    // the else branch and is reset.
-    when (getTabTitle(tabTitle)) {
-        "Configure" -> {
-            // Rereads the selection instead of using account. The !! throws a NullPointerException
-            // if the selection is null during this recomposition.
-            val currentAccount = getSelectedAccount(selectedAccount)!!
+    account: ActiveAccount
+) {
+    // Reading the value here makes this composable recompose whenever a new title is written.
+    // Titles are matched exactly, so a title that differs by case or spacing lands in the else
+    // branch and is reset.
+    when (tabTitle.value) {
+        CONFIGURE_TAB -> {
             // onSelected stores whatever string the tab reports, so it must equal one of the
             // branch labels in this when. onDismiss only switches back to Configure and does not
             // close the dialog.
             TailorFinalReturnTab(
-                activeAccount = currentAccount,
+                activeAccount = account,
                 obligation = obligation,
                 isTestMode = appModel.isTestMode(),
-                onConfigChange = { config -> saveConfig(appModel, config) },
-                onSelected = { tabTitle.selectTab(it) },
-                onDismiss = { tabTitle.resetTab() }
+                onConfigChange = { config -> appModel.saveFinalReturnConfig(config) },
+                onSelected = { tabTitle.value = it },
+                onDismiss = { tabTitle.value = CONFIGURE_TAB }
             )
         }
 
@@ -247,53 +230,16 @@
             // then recomposes into the Configure tab, and the message is passed to showMessage again
             // on each such pass.
             appModel.showMessage("Not implemented yet!")
-            tabTitle.resetTab()
-        }
-    }
-}
-
-/**
- * Yields null until the view model publishes a selection. Both callers depend on this: one returns
- * early, the other asserts non-null.
- */
-private fun getSelectedAccount(state: State<ActiveAccount?>) = state.value
-
-/**
- * Unlike the tab save helpers, this passes neither account id nor tax year, only the config
- * received from the Configure tab.
- */
-private fun saveConfig(appModel: ForeignPropertyViewModel, config: FinalReturnConfig) {
-    appModel.saveFinalReturnConfig(config)
-}
-
-/**
- * selectTab and resetTab both go through setTabTitle, so every tab change is a single write to the
- * same state and no check is made on the string.
- */
-private fun MutableState<String>.selectTab(s: String) {
-    this.setTabTitle(s)
-}
-
-/**
- * "Configure" must stay identical to the first branch label and to the initial value in
- * FinalReturnTabsDialog, or resetting would fall into the else branch.
- */
-private fun MutableState<String>.resetTab() {
-    this.setTabTitle("Configure")
-}
-
-/**
- * Called during composition, so the read registers tabTitle as a dependency of TabsColumnContent.
- */
-private fun getTabTitle(state: MutableState<String>) = state.value
-
-/**
- * Writing the same string again does not change the state's value, so selecting the tab already
- * shown has no visible effect.
- */
-private fun MutableState<String>.setTabTitle(s: String) {
-    this.value = s
-}
+            tabTitle.value = CONFIGURE_TAB
+        }
+    }
+}
+
+/**
+ * Title of the tab that is shown first and returned to on every reset. It is also the first branch
+ * label in TabsColumnContent, so a reset never falls into the else branch.
+ */
+private const val CONFIGURE_TAB = "Configure"
 
 /**
  * Reads both States at call time, so the values sent are the latest emissions, and either may be
